A grid cell entry can only ever gain basin model names. When a basin model stops using the grid cell file, there is no way to drop it. Checking whether one basin uses the file also means copying the whole list. Callers need to remove a single basin and to test for one.

The entry records which basin models use its grid cell file in `_basinModels`. `addBasin` skips null names and names already present. `getBasinNames` hands back a shallow clone, so a caller that removes a name from the result changes nothing in the entry. For example, say the entry holds "Upper" and "Lower". `getBasinNames().remove("Upper")` returns true, yet the entry still holds both names. So the list only grows, and the entry keeps claiming the file is used by basins that no longer reference it. A simple "does basin X use this file" question costs a full copy plus a `contains` call.

I want to keep the defensive copy in `getBasinNames`, since the comment above it promises callers that the returned Vector is detached. Handing out the live list would break that contract. The better fix is two small methods on the entry that act on `_basinModels` directly. The first removes one basin name and reports whether it was present. The second asks whether a given basin name is recorded. Both mirror `addBasin` by treating a null name as a no-op: removal returns false and the query answers false.

`Vector.remove(Object)` drops only the first match. That is enough here because `addBasin` never stores a name twice, so one removal clears it completely. With the new methods, removing "Upper" from the example above returns true and `getBasinNames` then gives just "Lower". A second removal of "Upper" returns false, and asking about "Lower" returns true. The serialized field stays the same Vector of strings, so saved entries still load. Equality and hashing rest only on the name and are not touched.

Tests should cover several cases:
- Removal of a recorded name returns true and shrinks `getBasinNames`.
- Removal of an unknown or null name returns false and leaves the list alone.
- After a removal, `addBasin` of the same name records it again.
- The query agrees with `getBasinNames` in each case.

@@ -54,11 +54,31 @@
 		_basinModels.add(basinName);
 	}
 	
+	public boolean removeBasin(String basinName)
+	{
+		if (basinName == null)
+		{
+			return false;
+		}
+		// Returns true only when the name was recorded; addBasin stores each name once, so a
+		// single removal clears it.
+		return _basinModels.remove(basinName);
+	}
+	
 	public Vector getBasinNames()
 	{
 		// A shallow copy is returned, so adding to or removing from it leaves this entry's list
 		// unchanged.
 		return (Vector)_basinModels.clone();
+	}
+	
+	public boolean isUsedByBasin(String basinName)
+	{
+		if (basinName == null)
+		{
+			return false;
+		}
+		return _basinModels.contains(basinName);
 	}
 	
 	public void setFileManager(RmiFileManager fm)
